The tree model can add, remove and replace nodes, but it cannot move a node. Code that drags a node to a new place has to remove it and then add it again. If the target index is bad, the add throws after the node has already been removed and the removal already announced, so the node is lost. Nothing stops a node from being dropped into its own subtree, which makes a loop. There is also no way to reorder a parent's children. The model should support moving one node or a range of siblings to a new position or parent, and sorting a parent's children. Every target should be checked before the tree changes.

Today the model offers three kinds of edit: insert (addNode, two forms), delete (removeNode, removeNodes) and replace. Each one changes the parent's child list first and then sends the matching TreeModelEvent. Moving a node is a common operation in a drag-and-drop tree, but there is no primitive for it. The drag code calls model.removeNode(n), and it probably follows that with an addNode on the drop target. That makes a move two independent edits, each firing its own events and its own fireModified, with nothing checked up front.

Doing it in two steps has real problems, and they come from the edit methods themselves. The static removeNode(model, node) takes the node out of its parent's list and fires the removal before anyone looks at where it is going. The indexed addNode then calls parentChildren.add(index, child). As its own comment says, any index other than -1 outside 0..size makes List.add throw. If that happens after a removal, the node is gone from the tree and listeners have already been told so. The caller has to restore it by hand.

The second problem is cycles. Suppose a node n is dropped onto one of its own descendants d. The node is removed from its parent, then added to d's list. The subtree rooted at n now reaches n again through d. getAsText(n) recurses through getChildren() without limit and ends in a StackOverflowError. The same goes for anything else that walks that subtree. Neither addNode form checks for this, and a check that belongs to moving should not be bolted onto plain insertion.

There is also the index shift within one parent. Take a parent whose children are a, b, c, d, and say the caller wants b to end up third, at index 2. If they remove b first, the list becomes a, c, d. Adding at 2 then gives a, c, b, d, which is correct. But a caller who reasons in terms of the index before removal and passes 3 gets a, c, d, b. Both readings are plausible, so the move primitive has to fix one of them. I choose the position in the final list, because that is what a drop indicator shows. The new moveNode(node, newParent, index) treats index as the node's position after the move, with -1 appending as in addNode. For the example, moveNode(b, parent, 2) gives a, c, b, d. Listeners see a removal at index 1 followed by an insertion at index 2.

The order of events follows replace. It removes from the list and fires the removal, then inserts and fires the insertion, so each event matches the model state at the moment it is delivered. A JTree handling the removal may ask the model about the parent, so firing both events only after both list changes could give it an inconsistent view. fireModified runs once per move, not once per half of it. When model is null the events and the hook are skipped, as in the other static variants, so the move also works on nodes that are not yet behind a model.

All validation happens before the first list change. The cycle check walks from the target parent up through getParent() and refuses when it meets the moved node. The walk includes the target itself, so dropping a node onto itself is refused too. The index check needs the size the target list will have after the removal: the current size, minus one when the target parent is the old parent. Any index outside 0..that size throws IndexOutOfBoundsException, and -1 becomes that size. A node that is not in its parent's list would make indexOf return -1. removeNode would then throw inside List.remove, but the move reports it as an IllegalArgumentException before anything changes. If the node would land where it already is, the move returns without events or fireModified, so a no-op drag does not mark the document dirty.

The root has no parent. removeNode quietly returns for a parentless node, and the move does the same, so the two behave alike.

Moving several adjacent siblings is the natural companion, matching removeNodes' half-open from..to range. moveNodes(parent, from, to, newParent, index) moves them as a block and keeps their order. index is again the position of the first moved child in the final list. Unlike removeNodes, it checks the range first: from below 0, to beyond the size, or to below from throws before any change, instead of failing on a negative array size or halfway through the removals. An empty range does nothing and sends nothing. This is a deliberate difference from removeNodes, which fires an empty event. I leave removeNodes alone so its callers see no change. Every child in the range goes through the cycle check. The target size after removal subtracts the range length when the parents are the same. One removal event lists the old indices and one insertion event lists the new ones. For example, take children a, b, c, d, e and call moveNodes(parent, 1, 3, parent, 3). After removal the list is a, d, e. Inserting at 3 gives a, d, e, b, c. The events are a removal of indices 1 and 2, then an insertion at 3 and 4.

The children array is built the same way removeNodes builds it: a raw MyTreeNode array cast to T[]. Because T erases to MyTreeNode, the cast holds at runtime, and fireItemsAdded and fireItemsRemoved already take T[].

Reordering all the children of one parent is the other missing rearrangement. I could express a sort as a series of single moves, but that floods listeners with remove and insert pairs and makes the caller work out the permutation. Instead, sortChildren(parent, comparator) sorts a copy with Collections.sort, which is stable, so children that compare equal keep their relative order. It then compares the copy with the current list by identity. If nothing changed, it returns without events or fireModified. Otherwise it clears the list, adds the sorted copy back, and sends a single structure change for the parent through the existing fireNodeStructureChanged. That event tells the tree the parent's subtree was rebuilt. A JTree may collapse expanded nodes below the parent as a result, which I accept for a sort. I use clear and addAll instead of set(i, ...) so that no element is ever held twice in the list. The list may keep parent links itself, and a temporary duplicate could confuse it.

None of the new operations set a node's parent reference directly. addNode and replace do not do that either, and removeNode relies on getParent() being right afterwards. So the child list or the node class probably keeps that link up to date, and the moves depend on that in the same way.

The new imports are Collections and Comparator from java.util. The class header comment gains a sentence about moving and sorting. The existing methods and their behaviour stay as they are, so the current removeNode calls from the drag code and the tree utilities still compile and work as today.

A test should pin down several things. It should cover the same-parent move forward and backward, checking the final order and the two event indices. It should check that moving into a descendant throws and leaves both lists and the listeners untouched. It should check that an out-of-range target index throws before the removal event. For moveNodes, it should check the block move shown above, the empty range sending no events, and a reversed range throwing. For sortChildren, it should check that an already sorted list fires nothing and that a real sort fires exactly one structure change for the parent. It should also run the same moves with a null model.

@@ -4,11 +4,16 @@
  * remove event to the listeners, and then call the fireModified hook. The static variants take the
  * model as a parameter and skip all events when it is null, so nodes can be linked before a model
  * exists. Other methods send change events for one node, its ancestors or a whole subtree, and
- * getAsText prints the tree as indented lines.
+ * getAsText prints the tree as indented lines. Nodes can also be moved, singly or as a range of
+ * siblings, to another position or parent, and a parent's children can be sorted. A move is
+ * announced as a removal followed by an insertion, a sort as a structure change of the parent,
+ * and every target is checked before the tree changes, so an invalid move leaves no node detached.
  */
 package org.jallerex.utils.swing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -210,6 +215,18 @@
 		}
 	}
 
+	/**
+	 * Resolves a target index for a list that will hold size elements before the insertion: -1
+	 * becomes size, anything else must lie in 0..size.
+	 */
+	private static int checkTargetIndex(int index, int size) {
+		if (index == -1)
+			return size;
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		return index;
+	}
+
 	public static <T extends MyTreeNode<T>> void removeNode(TreeModelBase<T> model, T node) {
 		T parent = ((T) node.getParent());
 		if (parent == null)
@@ -241,6 +258,41 @@
 
 	public void removeNode(T parent, int index) {
 		removeNode(this, parent, index);
+	}
+
+	public void moveNode(T node, T newParent, int index) {
+		moveNode(this, node, newParent, index);
+	}
+
+	/**
+	 * Moves a node below newParent, which may be its current parent. The index is the node's
+	 * position in newParent's list once the move is done, and -1 appends at the end. The target
+	 * is checked before anything changes: a parent inside the moved node's own subtree or an index
+	 * outside the valid range throws and leaves the tree as it was. The root has no parent and
+	 * stays where it is. Listeners see a removal event followed by an insertion event, and
+	 * fireModified runs once; a move to the node's current place sends nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends MyTreeNode<T>> void moveNode(TreeModelBase<T> model, T node, T newParent, int index) {
+		T oldParent = ((T) node.getParent());
+		if (oldParent == null)
+			return;
+		checkNotInSubtree(node, newParent);
+		int oldIndex = oldParent.getChildren().indexOf(node);
+		if (oldIndex == -1)
+			throw new IllegalArgumentException("node is not in its parent's child list");
+		int sizeAfterRemoval = newParent.getChildren().size() - (newParent == oldParent ? 1 : 0);
+		index = checkTargetIndex(index, sizeAfterRemoval);
+		if (newParent == oldParent && index == oldIndex)
+			return;
+		oldParent.getChildren().remove(oldIndex);
+		if (model != null)
+			model.fireItemRemoved(oldParent, oldIndex, node);
+		newParent.getChildren().add(index, node);
+		if (model != null) {
+			model.fireItemAdded(newParent, index, node);
+			model.fireModified();
+		}
 	}
 
 	/**
@@ -269,6 +321,17 @@
 	protected void fireModified() {
 	}
 
+	/**
+	 * Refuses a target that is the node itself or lies in its subtree, since the tree would then
+	 * loop back on itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends MyTreeNode<T>> void checkNotInSubtree(T node, T target) {
+		for (T p = target; p != null; p = ((T) p.getParent()))
+			if (p == node)
+				throw new IllegalArgumentException("a node cannot be moved into its own subtree");
+	}
+
 	public void removeNodes(T parent, int from, int to) {
 		removeNodes(this, parent, from, to);
 	}
@@ -289,6 +352,79 @@
 		}
 		if (model != null) {
 			model.fireItemsRemoved(parent, indices, (T[]) children);
+			model.fireModified();
+		}
+	}
+
+	public void moveNodes(T parent, int from, int to, T newParent, int index) {
+		moveNodes(this, parent, from, to, newParent, index);
+	}
+
+	/**
+	 * Moves the half-open range from..to of parent's children below newParent and keeps their
+	 * order. As with moveNode, index is the position of the first moved child once the move is
+	 * done, -1 appends, and every check runs before the tree changes. An empty range, or a move
+	 * to the range's current place, changes nothing and sends no event; otherwise one removal
+	 * event lists the old indices and one insertion event lists the new ones.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends MyTreeNode<T>> void moveNodes(TreeModelBase<T> model, T parent, int from, int to, T newParent, int index) {
+		List<T> parentChildren = parent.getChildren();
+		if (from < 0 || to > parentChildren.size() || from > to)
+			throw new IndexOutOfBoundsException("Range: " + from + ".." + to + ", Size: " + parentChildren.size());
+		int count = to - from;
+		if (count == 0)
+			return;
+		for (int i = from; i < to; i++)
+			checkNotInSubtree(parentChildren.get(i), newParent);
+		int sizeAfterRemoval = newParent.getChildren().size() - (newParent == parent ? count : 0);
+		index = checkTargetIndex(index, sizeAfterRemoval);
+		if (newParent == parent && index == from)
+			return;
+		int[] oldIndices = new int[count];
+		int[] newIndices = new int[count];
+		MyTreeNode<T>[] children = new MyTreeNode[count];
+		for (int i = 0; i < count; i++) {
+			oldIndices[i] = from + i;
+			newIndices[i] = index + i;
+			// each removal shifts the following children down to index "from"
+			children[i] = parentChildren.remove(from);
+		}
+		if (model != null)
+			model.fireItemsRemoved(parent, oldIndices, (T[]) children);
+		List<T> newParentChildren = newParent.getChildren();
+		for (int i = 0; i < count; i++)
+			newParentChildren.add(index + i, (T) children[i]);
+		if (model != null) {
+			model.fireItemsAdded(newParent, newIndices, (T[]) children);
+			model.fireModified();
+		}
+	}
+
+	public void sortChildren(T parent, Comparator<? super T> comparator) {
+		sortChildren(this, parent, comparator);
+	}
+
+	/**
+	 * Reorders parent's children with the comparator; children that compare equal keep their
+	 * relative order. Because any child may change position, listeners get one structure change
+	 * for parent. If the children are already in order, nothing is sent and fireModified is not
+	 * called.
+	 */
+	public static <T extends MyTreeNode<T>> void sortChildren(TreeModelBase<T> model, T parent, Comparator<? super T> comparator) {
+		List<T> parentChildren = parent.getChildren();
+		List<T> sorted = new ArrayList<T>(parentChildren);
+		Collections.sort(sorted, comparator);
+		boolean changed = false;
+		for (int i = 0; i < sorted.size() && !changed; i++)
+			changed = sorted.get(i) != parentChildren.get(i);
+		if (!changed)
+			return;
+		// rebuilt as a whole so that no child is ever held twice in the list
+		parentChildren.clear();
+		parentChildren.addAll(sorted);
+		if (model != null) {
+			model.fireNodeStructureChanged(parent);
 			model.fireModified();
 		}
 	}
